Failures in the user rank list handle things badly. If a pull-to-refresh fails after pages have already loaded, the whole list is wiped and replaced by an empty header. Load-more is also switched off, so the user loses what they were reading. If loading a later page fails, load-more is switched off too, and the only way to continue is a full refresh.

A failed refresh should leave the shown rank and its paging as they were. A failed load-more should stay retryable. The empty header should appear only when nothing has loaded yet. Both rank types should behave the same way.

Today loadRank is the single entry point for the first load, pull-to-refresh, refreshData and load-more. It picks GetRankList or DrawRankListRequest by rankType and subscribes an anonymous ResultSubscriber to each. The two subscribers are nearly identical copies. Pull-to-refresh and refreshData both turn load-more on and set page back to 1 before they call loadRank. The callbacks then read the shared page field to decide whether they are handling a first page or a later one.

The failure handler is where the trouble sits. On any failure it shows a toast. If page is 1 it rebuilds items from an empty list, so only an empty header remains, and pushes that to the adapter. In every case it calls setEnableLoadMore(false) and then finishRefreshing.

Take a user on rank type 0 who has loaded three full pages, so page is 4, and then pulls to refresh while offline. onRefresh sets page to 1 and turns load-more on. The request fails. Because page is now 1, populateItems wipes every row, and load-more is switched off. The user ends up looking at an empty header and can do nothing but pull again.

The refresh destroyed good data that it could not replace. Worse, page was already reset before the outcome was known, so keeping the rows would not be enough by itself. A later load-more would ask for page 1 and append the top of the list again after row 60.

The second case is a failed load-more. Suppose the user has loaded one full page, so page is 2, and scrolls to the bottom. The request for page 2 fails. The rows stay, which is right, but setEnableLoadMore(false) means the list now behaves as if it had reached the end. A transient network error turns into a permanent "no more data" state until a refresh.

The root cause is that the page counter and the load-more switch are both changed before the request runs, in onRefresh and refreshData. The callbacks only have the shared page field to tell what kind of request they belong to. I want the requested page to be fixed when the request starts. Page and the load-more switch should only be moved by a successful response.

So refreshes will ask for page 1 explicitly and leave page alone. A private requestRank(int) takes the page to ask for. The public loadRank keeps its signature and simply asks for the current page. That is still what the first load and onLoadMore need, and the fragment that builds this view model keeps calling it the same way. refreshData and onRefresh call requestRank(1) and no longer touch page or the load-more switch.

Since the two subscribers differ in nothing but the request they hang off, I build one ResultSubscriber<VoiceUserRankModel> in a shared method. It receives seq and requestPage as finals, and both branches subscribe with it. The alternative is to patch the same failure logic into both anonymous classes, which the code already invites by commenting that the second branch is "the same". That would keep two copies that can drift apart, and the fix would have to be made twice. The request construction stays per branch, with the same time-range strings for each rankType and period, so nothing sent to the server changes.

On success the callback rebuilds the header layout when requestPage is 1 and otherwise appends, exactly as now. Instead of incrementing page, it sets page to requestPage plus one for a full page of 20, and to requestPage otherwise. It then sets load-more to whether the page was full. That gives the same values as today. A full page 2 leads to page 3. A short refreshed first page leaves page at 1, just as the old reset did. The refresh no longer needs to pre-enable load-more, because success decides it either way. The TopBannerEvent post is unchanged.

On failure, the callback must tell a first load apart from a refresh over shown rows, and page 1 alone cannot do that. I add a hasLoadedRank flag, set when a first page has been applied successfully. If requestPage is 1 and nothing has loaded yet, the old behaviour stays: the empty header is shown and load-more is turned off. Load-more on an empty list would only ask for page 1 again, so pull-to-refresh remains the way to retry. In every other failure, the items, page and load-more switch are left as they were.

The spinners are closed as failed in all failure cases, so finishRefreshing gains a success argument that is passed on to finishRefresh and finishLoadMore. The toast still shows in every failure, and the stale-response check on seq stays first in both handlers.

Replaying the examples under the new code gives different results. In the first, page stays 4 through the failed refresh and hasLoadedRank is true. The rows remain, the toast appears, and load-more stays on because the last page was full. A later load-more asks for page 4 as it should. In the second, page stays 2 and load-more stays enabled. The next time the user reaches the bottom, page 2 is requested again. With automatic load-more on scroll this probably retries only when the user scrolls again, not in a tight loop, but that is worth checking on a device.

Some edge cases need thought. A refresh racing an in-flight load-more is still settled by requestSeq, and the winner's finishRefreshing closes both spinners. A successful first page that happens to be empty still counts as loaded, so a later failed refresh keeps the empty header rather than rebuilding an identical one. After the first load fails, hasLoadedRank stays false, so the next failed refresh again shows the empty header. The first load still does not set load-more explicitly before its result, so the layout's own initial setting applies until the response arrives.

The class comment, the page field comment and the onRefresh comment describe the old reset-first behaviour, so they need to be brought in line.

A test should cover the following. A failed refresh after two full pages keeps every row and leaves page at 3. A failed load-more leaves load-more enabled and page unchanged. A failed first load shows only the empty header with load-more off. A short page still ends load-more. Each of these should hold for both rankType values.

@@ -1,7 +1,10 @@
 /*
  * Shows a user rank list that loads page by page, picking one of two requests by rankType and a
- * time range by period. loadRank serves the first load, pull-to-refresh and load-more. Each call
- * takes a new sequence number, and a callback does nothing unless its number is still the latest.
+ * time range by period. loadRank serves the first load and load-more, while refreshData and
+ * pull-to-refresh ask for the first page again. Each request takes a new sequence number, and a
+ * callback does nothing unless its number is still the latest. Both rank types share one callback.
+ * A failed refresh keeps rows that are already shown, and a failed load-more keeps load-more on so
+ * it can be tried again; the paging state only moves on success.
  * For the first page, populateItems puts the top three entries into a header model and adds the
  * rest as rows. Later pages are appended after them. Each successful load posts a TopBannerEvent
  * with the rank image on the default EventBus.
@@ -47,13 +50,19 @@
     private int period;
     private int rankType;
     /**
-     * The next page to request. It rises only after a full page of 20 entries.
+     * The next page for load-more to request. It rises only after a full page of 20 entries. A
+     * refresh asks for page 1 without touching it, so a failed refresh leaves it where it was.
      */
     private int page = 1;
     /**
      * Counts loadRank calls so that only the newest request's callback updates the list.
      */
     private int requestSeq;
+    /**
+     * Whether a first page has loaded successfully at least once. While it is true a failed
+     * refresh keeps the rows that are shown instead of falling back to the empty header.
+     */
+    private boolean hasLoadedRank;
     private VoiceUserActiveRankAdapter adapter;
     /**
      * Holds a header model as its first element, followed by item models. It is created in
@@ -89,9 +98,9 @@
         }
     }
     
-    private void finishRefreshing(){
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+    private void finishRefreshing(boolean success){
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -123,11 +132,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A pull-to-refresh turns load-more back on, since an earlier short page may have
-                // turned it off, and starts again from page 1.
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                loadRank();
+                // A pull-to-refresh asks for page 1 again. Load-more and page are set by the
+                // result, so a failed refresh leaves them as they were.
+                requestRank(1);
             }
         });
     }
@@ -136,109 +143,85 @@
      * Loads the rank again from its first page, as a pull to refresh does.
      */
     public void refreshData() {
-        mBinding.refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        loadRank();
-    }
-
+        requestRank(1);
+    }
+
+    /**
+     * Loads the page that load-more would ask for next, which is the first page before anything
+     * has loaded.
+     */
     public void loadRank(){
+        requestRank(page);
+    }
+
+    private void requestRank(int requestPage){
         // The number is captured for this request's callbacks, so an older request that finishes
         // late is ignored.
         final int seq = ++requestSeq;
         if(rankType == 0){
             // Rank type 0 asks for "current" when period is 0, otherwise "seven_days".
-            new GetRankList(page, period == 0 ? "current" : "seven_days")
+            new GetRankList(requestPage, period == 0 ? "current" : "seven_days")
                     .bind((RxFragment) mFragment)
                     .getNetFlowable()
-                    .subscribe(new ResultSubscriber<VoiceUserRankModel>() {
-                        @Override
-                        public void onFailure(int code, Throwable throwable) {
-                            if(seq != requestSeq) return;
-                            ToastUtils.showToast(throwable.getMessage());
-                            // A failed first page still shows the empty header. A failed later
-                            // page keeps the existing rows, and either way load-more is turned
-                            // off.
-                            if(page == 1) {
-                                populateItems(new ArrayList<>());
-                                if(adapter != null) {
-                                    adapter.setData(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            finishRefreshing();
-                        }
-
-                        @Override
-                        public void onSuccess(VoiceUserRankModel res) {
-                            if(seq != requestSeq) return;
-                            finishRefreshing();
-                            // Page 1 rebuilds the header layout. Later pages add their entries as
-                            // plain rows after the existing ones.
-                            if(page == 1){
-                                populateItems(res.rankList);
-                            }else{
-                                items.addAll(res.rankList);
-                            }
-                            if(adapter != null) {
-                                adapter.setData(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // 20 is the full page size here, and anything shorter ends load-more.
-                            if(res.rankList.size()==20){
-                                page++;
-                            }else{
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            //发布event
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TopBannerEvent(res.rankImg, rankType, period));
-                        }
-                    });
+                    .subscribe(createRankSubscriber(seq, requestPage));
         }else{
             // The other rank type asks for "seven_days" when period is 0, otherwise "no_limit".
-            new DrawRankListRequest(page,period == 0 ? "seven_days" : "no_limit")
+            new DrawRankListRequest(requestPage,period == 0 ? "seven_days" : "no_limit")
                     .bind((RxFragment) mFragment)
                     .getNetFlowable()
-                    .subscribe(new ResultSubscriber<VoiceUserRankModel>() {
-                        @Override
-                        public void onFailure(int code, Throwable throwable) {
-                            if(seq != requestSeq) return;
-                            ToastUtils.showToast(throwable.getMessage());
-                            if(page == 1) {
-                                populateItems(new ArrayList<>());
-                                if(adapter != null) {
-                                    adapter.setData(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            finishRefreshing();
-                        }
-
-                        @Override
-                        public void onSuccess(VoiceUserRankModel res) {
-                            // Same stale-response guard and list handling as the rank-type-0
-                            // branch.
-                            if(seq != requestSeq) return;
-                            finishRefreshing();
-                            if(page == 1){
-                                populateItems(res.rankList);
-                            }else{
-                                items.addAll(res.rankList);
-                            }
-                            if(adapter != null) {
-                                adapter.setData(items);
-                                adapter.notifyDataSetChanged();
-                            }
-                            if(res.rankList.size()==20){
-                                page++;
-                            }else{
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                            }
-                            //发布event
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new TopBannerEvent(res.rankImg, rankType, period));
-                        }
-                    });
+                    .subscribe(createRankSubscriber(seq, requestPage));
         }
     }
+
+    /**
+     * Builds the callback both rank types share. requestPage is the page that was asked for, so
+     * the result is applied to it, while page and load-more are only moved by a success.
+     */
+    private ResultSubscriber<VoiceUserRankModel> createRankSubscriber(final int seq, final int requestPage){
+        return new ResultSubscriber<VoiceUserRankModel>() {
+            @Override
+            public void onFailure(int code, Throwable throwable) {
+                if(seq != requestSeq) return;
+                ToastUtils.showToast(throwable.getMessage());
+                if(requestPage == 1 && !hasLoadedRank) {
+                    // Nothing has been shown yet, so the empty header is shown and load-more
+                    // stays off until a refresh succeeds.
+                    populateItems(new ArrayList<>());
+                    if(adapter != null) {
+                        adapter.setData(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                    mBinding.refreshLayout.setEnableLoadMore(false);
+                }
+                // A failed refresh over shown rows keeps them, along with page and the load-more
+                // state. A failed later page keeps its rows and load-more, so it can be tried
+                // again.
+                finishRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(VoiceUserRankModel res) {
+                if(seq != requestSeq) return;
+                finishRefreshing(true);
+                // Page 1 rebuilds the header layout. Later pages add their entries as
+                // plain rows after the existing ones.
+                if(requestPage == 1){
+                    populateItems(res.rankList);
+                    hasLoadedRank = true;
+                }else{
+                    items.addAll(res.rankList);
+                }
+                if(adapter != null) {
+                    adapter.setData(items);
+                    adapter.notifyDataSetChanged();
+                }
+                // 20 is the full page size here, and anything shorter ends load-more.
+                boolean fullPage = res.rankList.size() == 20;
+                page = fullPage ? requestPage + 1 : requestPage;
+                mBinding.refreshLayout.setEnableLoadMore(fullPage);
+                //发布event
+                org.greenrobot.eventbus.EventBus.getDefault().post(new TopBannerEvent(res.rankImg, rankType, period));
+            }
+        };
+    }
 }
